The captured button content is exposed only as a plain Object, so any code that wants the text or the modifier must know the variant rule and cast by hand. Offer typed read access that safely yields nothing for the other variant, leaving replay unchanged.

The content field has to serve both kinds of button, so it is declared as Object, and its comment says it holds the text in variant 0 and the modifier in variant 1. The only place that turns it back into a usable type is invoke, where each branch of the switch does its own cast. Anyone else reading the public field has to repeat that rule, and reading it wrongly ends in a ClassCastException.

I want the rule to live in one place, so I add two small readers, textOrNull and modifierOrNull, and let invoke go through them as well. Splitting content into two typed fields would also give types, but content is public and other code may read it, so I keep it as it is. Throwing on the wrong variant is another option, but null lets a reader ask without checking variant first. The split follows the switch: 0 means text, and everything else means modifier.

Take variant 0 with content "Share". Today a reader gets an Object and casts it to String, while a mistaken cast to u0.r_2 throws. With the readers, textOrNull gives "Share" and modifierOrNull gives null. For variant 1 holding a modifier, textOrNull gives null and modifierOrNull gives that same modifier instance.

Null content is the edge case. In variant 0, a null text still comes out as null and still meets the existing parameter check in invoke. In variant 1, a null modifier is still forwarded as it is, so modifierOrNull returning null does not by itself prove the variant; its comment has to say so. The comment on content also needs to point at the readers, since invoke no longer casts directly. A test should pin both readers for both variants, plus the null modifier case.

@@ -16,8 +16,8 @@
 public final class TextButtonLambda implements Function2 {
     public final long color;
     /**
-     * Holds the button text in variant 0 and the modifier in variant 1; invoke casts it back
-     * according to variant.
+     * Holds the button text in variant 0 and the modifier in variant 1; textOrNull and
+     * modifierOrNull cast it back according to variant.
      */
     public final Object content;
     public final float elevation;
@@ -61,11 +61,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the button text in variant 0 and null in any other variant.
+     */
+    public final String textOrNull() {
+        return this.variant == 0 ? (String) this.content : null;
+    }
+
+    /**
+     * Returns null in variant 0 and the modifier otherwise. The modifier may itself be null, so
+     * check variant to tell the two cases apart.
+     */
+    public final u0.r_2 modifierOrNull() {
+        return this.variant == 0 ? null : (u0.r_2) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                String text = (String) this.content;
+                String text = textOrNull();
                 h0.s_2 composer = (h0.s_2) obj;
                 // Text and onClick are both checked for null in this branch.
                 Intrinsics.checkNotNullParameter(text, "$text");
@@ -77,7 +92,7 @@
             }
             default: {
                 // Only onClick is checked here; the modifier is forwarded as it is.
-                u0.r_2 modifier = (u0.r_2) this.content;
+                u0.r_2 modifier = modifierOrNull();
                 h0.s_2 composer = (h0.s_2) obj;
                 Function0 onClick = this.onClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
